When the logger reports an exception, only its message reaches standard output with a time, tag and level. The stack trace goes to standard error as bare text, and any message containing line breaks loses its prefix after the first line. Filtering the output by tag or level therefore drops the most useful part.

Every line of an entry, stack trace included, should go to standard output with the entry's own time, tag and level. Exceptions without a message should no longer produce an empty first line, and trailing line breaks should not add blank ones. Single-line messages must look as they do now.

The four-argument logStdOut builds one string: the formatted time, the tag, the level and, if there is one, the message. It hands that string to a single println and then, if there is an exception, calls e.printStackTrace(), which writes to standard error. So one entry is split over two streams, and only the first physical line of it says when it happened, who wrote it and how severe it is.

The cause is that the prefix belongs to the entry and not to the line. Output of this kind is read line by line, by grep or by a log viewer, and a line that does not carry the tag is lost as soon as somebody filters on it. That hurts most with exceptions, because the frames are what a developer needs, and they are exactly the lines with no prefix.

Take an exception new IllegalStateException("first\nsecond") logged at level E, and write the tag as T. Today standard output receives "2024-01-01 12:00:00.000+0000 T E first" and then a bare "second". Standard error receives "java.lang.IllegalStateException: first", another bare "second" and the frames. With the new lines, standard output receives "2024-01-01 12:00:00.000+0000 T E first", then the same prefix followed by "second", then the same prefix followed by "java.lang.IllegalStateException: first", and so on through every frame. Standard error receives nothing from this class.

The smallest step would be e.printStackTrace(System.out). It puts both halves on one stream, but the frames still have no prefix, so filtering by tag still loses them. Walking getStackTrace() myself would give me each frame, but I would then have to reproduce how causes, suppressed exceptions and shared frames are written. Letting printStackTrace write into a StringWriter keeps the platform's own layout and gives me text that I can cut into lines. That is what renderStackTrace does, and the writer is flushed before the text is read.

Once the trace is text, the message and the trace need the same treatment, so one helper, printLines, serves both. It splits on LINE_BREAK, which accepts "\r\n", a lone "\r" and a lone "\n", with the pair listed first so that it counts as one break and not two. Each piece is printed as prefix, space, piece. For a text without line breaks the split returns the text itself, so an ordinary message comes out character for character as it does today.

The null and empty cases need some care. An empty message gives today a prefix followed by one space, and it still does, because splitting an empty string returns one empty piece. A null text prints nothing. For an exception whose getMessage() is null, such as new NullPointerException(), today's first line is the bare "2024-01-01 12:00:00.000+0000 T E" with no content. Under the new lines the entry starts with the prefix and "java.lang.NullPointerException", which is the first line of the trace. I put a short comment in logException, since the null handed on from there looks like an oversight otherwise.

The split also drops empty pieces at the end. That suits the trace, which always ends in a line break and would otherwise finish with a prefix and nothing behind it. For a message such as "done\n" it means one line, where today a blank line follows. A message that consists only of line breaks prints no message line at all, but its exception's trace still appears, so nothing of value is lost. Blank lines in the middle of a text are kept and carry the prefix.

I print line by line and do not join the whole entry into one string. That way I do not have to choose a line separator, because println supplies the platform's. The loop runs inside the existing synchronized block, so two threads that use the same logger cannot mix their lines. Other code that writes to System.out directly can still get in between, but since every line now identifies itself and all lines of an entry share one time stamp, the entry can still be picked out.

Rendering the trace happens before the lock is taken. It runs code that belongs to the exception, which may override what it prints, and a deep trace takes some work; neither should hold up other threads that only want to print a line. The shared Date and SimpleDateFormat are the state that needs protection, and both are still used only under the lock in this method. The price is that the time stamp is taken just after rendering and not just before, which does not matter at this precision.

The visible consequence for users is that anything that collects stack traces from standard error no longer finds them there. That is what is being asked for, and I prefer it to writing the trace to both streams, which would show every trace twice wherever the two end up in one place. The class comment now states the output format, so that the choice of stream is written down. No method signature changes, so calling code compiles as before.

A test should replace System.out and System.err with streams that write to byte arrays and put them back afterwards. It should log an exception that has a two-line message and a cause, then check that standard error stays empty and that every captured line starts with the same time, tag and level. Further cases worth pinning are an exception without a message, whose first line must name the class, a warning with "\r\n" in it, which must give two lines, and a plain one-line message, which must give exactly one line in today's layout.

@@ -2,11 +2,23 @@
 
 import android.view.View;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
+/**
+ * Writes log entries to standard output. An entry may span several lines, because its message
+ * contains line breaks or because it comes with a stack trace. Every one of those lines starts with
+ * the time, tag and level of the entry, so that the output can be filtered line by line.
+ */
 public class StdOutLogger extends Logger {
     public static final String TAG_NAME = "CelebrusForAndroid";
+
+    // The two-character break comes first so that it is not taken for two breaks.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private final Date date = new Date();
 
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
@@ -33,23 +45,21 @@
         }
     }
 
+    /**
+     * Prints the message and then the stack trace of the exception, either of which may be missing.
+     * All lines of one call carry the same time stamp.
+     */
     private void logStdOut(final String level, final String tag, final String message, final Exception e) {
+        // Rendering runs code of the exception and can be slow for a deep trace, so it is done
+        // before the lock is taken.
+        final String stackTrace = e == null ? null : renderStackTrace(e);
         synchronized (this) {
-            final StringBuilder sb = new StringBuilder();
             // The single Date instance is reused, so it must be reset to the current time before
             // each format call.
             date.setTime(System.currentTimeMillis());
-            sb.append(format.format(date));
-            sb.append(" " + tag + " " + level);
-            if (message != null) {
-                sb.append(" " + message);
-            }
-            // The stack trace goes through printStackTrace, which writes to standard error, after
-            // the line on standard output.
-            System.out.println(sb.toString());
-            if (e != null) {
-                e.printStackTrace();
-            }
+            final String prefix = format.format(date) + " " + tag + " " + level;
+            printLines(prefix, message);
+            printLines(prefix, stackTrace);
         }
     }
 
@@ -59,6 +69,30 @@
 
     private void logWarning(final String tag, final String message) {
         logStdOut("W", tag, message);
+    }
+
+    /**
+     * Prints each line of the text behind the prefix. A null text prints nothing, and line breaks at
+     * the end of the text do not add empty lines.
+     */
+    private void printLines(final String prefix, final String text) {
+        if (text == null) {
+            return;
+        }
+        for (final String line : LINE_BREAK.split(text)) {
+            System.out.println(prefix + " " + line);
+        }
+    }
+
+    /**
+     * Returns what printStackTrace writes for the exception, including its causes.
+     */
+    private String renderStackTrace(final Exception e) {
+        final StringWriter text = new StringWriter();
+        final PrintWriter writer = new PrintWriter(text);
+        e.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 
     @Override public void logApiCall(final String apiCallName) {
@@ -76,6 +110,8 @@
     }
 
     @Override public void logException(Exception e) {
+        // The message may be null; the entry then starts with the stack trace, whose first line
+        // names the exception.
         final String message = e.getMessage();
         logError(TAG_NAME, message, e);
     }
